Asking GyroTracker for an orientation later than its newest sample always returns that sample unchanged, so a view drawn for a moment slightly ahead lags behind the head while it turns. Callers should be able to ask orientationAt to carry the recent rotation forward, up to a time limit they choose. Calls that do not ask must keep getting the held value.

The class comment states the present rule: history is interpolated by time, and anything later than the newest sample holds the newest value. orientationAt takes only a time, so a caller has no way to say that it wants an estimate for a moment the sensor has not reached yet. During a steady turn, the held pose is wrong by the turn rate multiplied by the time since that sample. With samples arriving at 50 to 200 Hz, a gap of several milliseconds is ordinary.

I want this as an optional second argument, maxPredictNs, with a default of zero. The see-through code and the tests call orientationAt with a single time, and some of those calls probably concern frames already captured, where holding is a reasonable choice. Making prediction universal would change their results. A setting on the whole tracker would be too coarse as well, because one tracker serves several calls with different timestamps. The limit belongs to the call because only the caller knows how far ahead it can trust a guess.

The estimate can reuse slerp: blending from an earlier sample to the newest with a factor above one continues along the same arc. The remaining choice is the earlier sample. Taking the immediate neighbour at 200 Hz would mean a 5 ms baseline, so looking 20 ms ahead would use a factor of 5 and magnify any jitter. I therefore walk back until the baseline is at least 20 ms, or the history runs out. That is one step at an exact 50 Hz and four at an exact 200 Hz, and the same 20 ms look-ahead then needs a factor of only 2.

Take samples at 100 ms and 120 ms that turn from 0 to 10 degrees about one axis, and a query for 130 ms. Today the answer is 10 degrees, and a call without the new argument still gives 10. With a 20 ms limit, the look-ahead is 10 ms, the factor is 1.5 and the answer is 15 degrees. With a 5 ms limit, the factor is 1.25 and the answer stays at 12.5 degrees however late the query is, so a stalled sensor cannot send the pose spinning.

With a single sample, or several sharing one timestamp, there is no rate to measure, so the code must fall through to the existing path instead of dividing by zero. An empty history still returns the identity, and a zero or negative limit never predicts. The walk has to run under the same lock as the rest of the lookup, since it reads the ring buffer. The display rotation is still applied afterwards, to the predicted pose as to any other. Tests should pin the 15 and 12.5 degree cases, the unchanged default, the single-sample fallback and a query inside the history with a non-zero limit. The class comment needs to say that holding is now the default, not the only behaviour.

@@ -14,7 +14,8 @@
  * 端末姿勢（ゲーム用回転ベクトル：ジャイロ＋加速度、地磁気なし）。
  *
  * orientationAt は画面座標系（x 右・y 上・z 手前）から基準座標系への回転を
- * [w, x, y, z] で返す。直近の履歴を時刻で補間し、最新サンプルより後は最新値を保つ。
+ * [w, x, y, z] で返す。直近の履歴を時刻で補間し、最新サンプルより後は既定で最新値を保つ
+ * （maxPredictNs を渡すと、その範囲まで直近の回転を延長する）。
  */
 class GyroTracker(context: Context) {
     private val sensorManager = context.getSystemService(SensorManager::class.java)
@@ -61,10 +62,32 @@
         synchronized(times) { count = 0; newest = -1 }
     }
 
-    /** [timeNs] 時点の画面の姿勢 [w, x, y, z]。サンプルが無ければ単位四元数。 */
-    fun orientationAt(timeNs: Long): FloatArray {
+    /**
+     * 最新サンプルから [aheadNs] 先の端末姿勢。直近の回転が同じ速さで続くとみなす。
+     * 速さを見積もれなければ null。times のロック内で呼ぶこと。
+     */
+    private fun predict(aheadNs: Long): FloatArray? {
+        // A baseline of several samples keeps sensor jitter from being magnified at high rates.
+        var base = newest
+        var k = 1
+        while (k < count && times[newest] - times[base] < RATE_SPAN_NS) {
+            base = (base - 1 + HISTORY) % HISTORY
+            k++
+        }
+        val span = times[newest] - times[base]
+        if (span <= 0L) return null
+        return slerp(quats[base], quats[newest], 1f + aheadNs.toFloat() / span)
+    }
+
+    /**
+     * [timeNs] 時点の画面の姿勢 [w, x, y, z]。サンプルが無ければ単位四元数。
+     * 最新サンプルより後は、最大 [maxPredictNs] 先まで直近の回転を延長する（0 なら最新値を保つ）。
+     */
+    fun orientationAt(timeNs: Long, maxPredictNs: Long = 0L): FloatArray {
         val device = synchronized(times) {
             if (count == 0) return Quat.identity()
+            val ahead = minOf(timeNs - times[newest], maxPredictNs)
+            if (ahead > 0L) predict(ahead)?.let { return@synchronized it }
             // Walks back from the newest sample to the pair that brackets timeNs.
             var i = newest
             var k = 1
@@ -111,5 +134,8 @@
     private companion object {
         /** 約 0.6〜1 秒分（50〜200 Hz）。 */
         const val HISTORY = 128
+
+        /** 回転の速さを見積もる最短区間（50 Hz の 1 サンプル分）。 */
+        const val RATE_SPAN_NS = 20_000_000L
     }
 }
